When a point fails the polytope's containment test, callers only learn "no". The check stops at the first bound that fails, so nothing tells them which other bounds the point also breaks. It also stays silent when a later bound involves a variable the point has no value for. For sampling and debugging over a solved flux system, it would help to ask the polytope for every bounding plane pair a given point falls outside of, in the polytope's own plane order. That query should reject incomplete points the same way the existing test does.

Today `isWithin` walks the bounding planes in order. For each one it plugs the point into the plane expression with `plugInNumbers`. It throws an `IllegalArgumentException` if the result still has variables, and otherwise checks the constant against the plane's `Interval` with the given tolerance. At the first failure it returns false. The javadoc is honest about the cost of that: a missing coordinate in a later plane may go unreported. The method gives a single bit and nothing else.

That bit is what a random-walk sampler needs in its inner loop, so it should stay exactly as it is. A caller trying to understand why a point lies outside the region needs more than that. The region comes from a simplified linear system, with each plane being one solved variable's expression moved into its bounds. To learn which solved variables a point pushes out of range, a caller today has to fetch `getBoundingPlanes()` and redo the plug-in, the missing-value check and the interval test by hand. That duplicates logic that belongs to this class.

I want a public query that evaluates every plane and returns the ones the point violates. It should come back as an `UnmodifiableSet`, just as `getBoundingPlanes()` and `getVariables()` already return, and keep the same iteration order as `getBoundingPlanes()`, so a `LinkedHashSet` fills it before wrapping. Because the query looks at every plane, it also reports a missing coordinate wherever it occurs. That closes the gap the `isWithin` javadoc describes without changing `isWithin`'s early exit.

The evaluation step, meaning the plug-in, the check for leftover variables and the exception with its exact message, is needed in both methods. I pull it into a private instance helper that returns the plane's value at the point. `isWithin` then calls the helper and compares against `p.getBounds()`. Its behaviour is identical: same order, same exception text, the same return at the first violation, and `true` when there are no planes. I considered having `isWithin` simply return whether the new set is empty. I rejected that because it would force every plane to be evaluated on each call, and it would make `isWithin` throw on points it currently accepts, such as a point that fails an early plane and lacks a value for a later one. Existing callers of `isWithin` must keep getting what they get today.

The helper sits next to `rangeIsZero`, the other private instance helper. I make it an instance method rather than a static generic so the class's own `V` is used and no second type parameter shadows it. The new public method is not part of `ConvexPolytope`, so it carries no `@Override`. Putting it on the interface would oblige every other implementation to provide it, and this belongs to the hash-based class's own job of holding solved-variable planes. The header comment, which says `isWithin` tests one plane at a time, gains a sentence about the full report, and the `isWithin` javadoc points to the new query for callers who need every violation.

Take two planes: 2y in [-3,7], which is what x = 2y + 3 with x in [0,10] becomes, and y + z in [0,1], with a tolerance of 1e-9. For the point {y: 5, z: 0}, the first plane evaluates to 10, well above 7, so `isWithin` returns false and never looks at the second plane. The new query evaluates both: 10 falls outside [-3,7] and 5 falls outside [0,1]. Both plane pairs come back, first plane first. For {y: 1, z: 0.5}, the values are 2 and 1.5. `isWithin` also returns false, but now only at the second plane, and the query returns just that second pair.

Now the point {y: 5} with no z. `isWithin` returns false at the first plane and raises nothing, as it does today. The query reaches the second plane, finds z still present after plugging in, and throws the same `IllegalArgumentException` with the same message. This is the intended difference between the two: the full report never quietly skips a plane it cannot evaluate.

Among the edge cases, a polytope with no planes returns an empty set for any point, matching `isWithin` returning true. Duplicate planes have already collapsed in the constructor, so the result cannot list one plane pair twice. The tolerance goes straight to `Interval.isWithin`, which probably widens the bounds by it, so a value a hair outside a bound counts as violated or not exactly as `isWithin` would judge it. For every point with values for all variables, `isWithin` is true exactly when the returned set is empty.

Nothing else has to change. The two existing construction paths, `make` from a system solution and the public constructor taking a set of planes, are untouched. `isWithin` keeps its signature and result. The returned set is a fresh `UnmodifiableSet` per call, so callers cannot disturb the polytope's own planes.

A test should pin down several things. The two-plane example above should return both pairs in order. The {y: 1, z: 0.5} point should return only the second pair. A point inside every plane should give an empty set. A polytope with no planes should also give an empty set. The test should check that the query throws on {y: 5} while `isWithin` still returns false for that same point. It should also check that `isWithin` agrees with emptiness of the result on complete points, to show the shared helper did not shift any comparison.

@@ -2,7 +2,8 @@
  * Turns a solved linear system into a convex region: each solved variable whose expression still
  * has free variables becomes a plane pair requiring that expression to stay inside the variable's
  * bounds. The constructor rejects zero-width or reversed intervals and gathers the variables of
- * all planes, and isWithin then tests a point one plane at a time.
+ * all planes, and isWithin then tests a point one plane at a time. getViolatedPlanes evaluates
+ * every plane instead and reports each one the point falls outside of.
  */
 package sbrt.kernel.math.geom;
 
@@ -114,6 +115,22 @@
 		return false;
 	}
 	
+	// Evaluates the plane's expression at the point, throwing if the point leaves any of its
+	// variables without a value.
+	private double evaluate(ParallelHyperplanes<V> p, Map<? extends V, Double> point)
+	{
+		LinearComb<V> plane = 
+			p.getPlane().plugInNumbers(point);
+		if(plane.hasVariables())
+		{
+			String s = 
+				"The provided point does not contain values for " +
+				"all the variables in this convex polytope.";
+			throw new IllegalArgumentException(s);
+		}
+		return plane.getConstant();
+	}
+	
 	@Override
 	public UnmodifiableSet<V> getVariables()
 	{
@@ -143,26 +160,39 @@
 	
 	/**
 	 * Returns false at the first violated plane, so a missing coordinate in a later plane may go
-	 * unreported; with no planes every point is within.
+	 * unreported; with no planes every point is within. Use {@link #getViolatedPlanes} to see
+	 * every plane a point falls outside of.
 	 */
 	@Override
 	public boolean isWithin(Map<? extends V, Double> point, double tolerance)
 	{
 		for(ParallelHyperplanes<V> p : planes)
 		{
-			LinearComb<V> plane = 
-				p.getPlane().plugInNumbers(point);
-			if(plane.hasVariables())
-			{
-				String s = 
-					"The provided point does not contain values for " +
-					"all the variables in this convex polytope.";
-				throw new IllegalArgumentException(s);
-			}
+			double value = evaluate(p, point);
 			Interval bounds = p.getBounds();
-			if(!bounds.isWithin(plane.getConstant(), tolerance))
+			if(!bounds.isWithin(value, tolerance))
 				return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the bounding planes whose bounds the point falls outside of, in the order of
+	 * {@link #getBoundingPlanes()}. Unlike {@link #isWithin}, every plane is evaluated, so a
+	 * missing coordinate in any plane is reported; with no planes the result is empty.
+	 */
+	public UnmodifiableSet<ParallelHyperplanes<V>> getViolatedPlanes(Map<? extends V, Double> point, double tolerance)
+	{
+		int size = planes.size() + 1;
+		Set<ParallelHyperplanes<V>> violated = 
+			new LinkedHashSet<>(size, 1);
+		for(ParallelHyperplanes<V> p : planes)
+		{
+			double value = evaluate(p, point);
+			Interval bounds = p.getBounds();
+			if(!bounds.isWithin(value, tolerance))
+				violated.add(p);
+		}
+		return new UnmodifiableSet<>(violated);
+	}
 }
